List requests only ever return the first 100 entries. Once a category of ads, handicrafts, designs, bazar entries, kelar yar entries, content groups or about items grows past that, everything after entry 100 is unreachable in the app, and nothing tells the user that the list was cut short. Callers should receive the whole list through the same methods and in a single callback, without changing how they call them. If some part of a long list cannot be fetched, the caller should get an error rather than a silently shortened list. Lists that fit in one response must behave as they do now.

Every list method here builds one call with a start of 0 and a size of LENGTH, which is 100, and hands it to enqueue. The comment on LENGTH says it openly: the class never asks for items past the first 100. The endpoints take a start argument, but it is always the literal 0, so entry 101 can never be requested from this class.

The callers cannot work around it either. GetBuySellRent_useCase, for example, calls getBuySellRentList with its data and its callback and nothing else, and the other list use cases have the same form. There is no parameter for a position, and a callback that receives 100 entries has no sign that there may be more. The limit is invisible from outside, so the repository is the right place to lift it.

One option is to raise LENGTH. That only moves the cut-off, makes the first response heavier, and depends on the server accepting a larger size. Another is to expose start to callers and let screens load more as the user scrolls. That may be worth doing one day, but it changes the interface and every use case. Following the pages inside the repository keeps all signatures as they are and needs no new kind of request, only other values of start.

The awkward part is joining pages. Each endpoint has its own model class, and I don't want to guess at getter names or write seven nearly identical merge routines. What the models share is that Gson has just built them from JSON. So I can turn a page back into a JSON tree, find the array that holds the entries, extend that array with the entries of later pages, and read the tree back into the class of the first body. Reflection over List fields would also work, but it has to deal with nesting and field access by hand, which Gson already does.

Finding the right array needs some care. On the first page I look for an array of exactly LENGTH elements, descending through objects but never into the elements of an array, so a list belonging to a single entry is not mistaken for the page. I remember the member names leading to it and use the same path on later pages. Picking the longest array on each page separately would go wrong on a short last page, where some side array could be longer than the entries.

If no array has exactly 100 elements, the first page is the whole answer. The body Gson produced is then passed to the callback as it is, with no second request and no round trip through JSON. A successful response with a null body takes the same route: Gson turns null into a JSON null, no array is found, and onSuccess receives null, as enqueue would deliver it. Small lists therefore keep their present behaviour, apart from the small cost of building the tree once to count.

Take a state with 250 entries. Today getBuySellRentList sends one request with start 0 and size 100, and onSuccess gets 100 entries; the other 150 are lost without notice. With the new code the requests start at 0, 100 and 200 and bring 100, 100 and 50 entries. The last page is short, so collection stops there, and onSuccess is called once with a model holding 250 entries in server order.

Now take exactly 100 entries. The first page is full, so a second request goes out with start 100. If it comes back empty, nothing has been gathered beyond the first page, and the caller gets the original first body. That is one extra request compared with today, which I accept, because a full page alone cannot say whether it is the last. It does assume the server answers a start past the end with an empty success and not an error status, which is probably so but should be checked against the real endpoints.

Lists can also move while they are being read. If someone posts an ad between two requests and the newest come first, the last entry of page one shows up again at the top of page two. I keep the entries already held in a set and only append those not seen before, relying on the value equality of Gson's JSON elements. The first page itself is never filtered, so whatever it contains stays. Two rows on different pages that are identical in every field would collapse into one, but the entries probably carry an id, so I don't expect that in practice.

The same set guarantees an end to the loop in the cases I can foresee. If an endpoint ignored start and kept sending the same 100 entries, the second page would contribute nothing new, and collection stops as soon as a page adds nothing. The caller then gets the first body, exactly as today. An endpoint that read start as a page number would most likely answer 100 with an empty page, with the same result. A wrong guess about start therefore costs a request but does not corrupt a list.

Failure on a later page needs a decision. Delivering what has been gathered would repeat the fault I am fixing, a shortened list that looks complete. So a non-2xx status on any page goes through errorMessage to onError, and a failure in onFailure gives the same fixed connection text that single requests use. I move that text into a constant so both places share it. In either case the callback fires once, and the user can try again.

Other members of the model, such as a status or a total if there is one, come from the first page. I think that is the sensible choice: they describe the response as a whole, and summing them would be guesswork. If some model carries a count of the entries in its own page, that count would read 100 on a longer list, so the models should be checked for that. Screens probably use the size of the list itself.

Retrofit delivers callbacks on the main thread on Android, so the merging runs there too. For a few hundred entries that should be light, and the conversion back to the model happens only once, at the end and only when something was gathered. Moving it to a worker thread would bring in another way of delivering results for little gain. Each page uses a fresh Call from the source, since a Call can be enqueued only once.

A test can point the system property server.address at a local server. It should pin down a list of 250 entries arriving in order in one onSuccess after requests at 0, 100 and 200; a list of 99 making one request; 100 followed by an empty page giving 100; and an overlapping second page without repeats. It should also cover a server that ignores start, and an error on the second page reaching onError with the server's message and no onSuccess. The comments describing a single page at start 0 also have to change, because they would no longer be true.

@@ -1,11 +1,11 @@
 /*
- * Turns each repository request into one asynchronous Retrofit call and reports the result through
+ * Turns each repository request into asynchronous Retrofit calls and reports the result through
  * a UseCase.CallBack. getInstance keeps one shared Ripo and rebuilds it only when the resolved
  * server address changes; it also stores the application context that token() and checkVersion
- * read. Every method builds its call on the RetrofitServices proxy and hands it to enqueue.
- * Methods for signed-in actions pass token() as the first argument. enqueue splits the outcome
- * into onSuccess with the parsed body or onError with a message. List requests pass 0 and LENGTH
- * as their paging arguments.
+ * read. Every method builds its calls on the RetrofitServices proxy. Single requests go to
+ * enqueue, and list requests go to enqueueAll, which asks for pages of LENGTH items until the
+ * list is complete. Methods for signed-in actions pass token() as the first argument. Both ways
+ * end in exactly one onSuccess with the parsed body or one onError with a message.
  */
 package f.m.digikelar.Repository;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import f.m.digikelar.Base.UseCase;
 import f.m.digikelar.Models.AboutListApiModel;
@@ -47,9 +49,13 @@
 import f.m.digikelar.Tools.Shared_Prefrences;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,10 +73,14 @@
 public class Ripo implements ripo_interface {
 
     /**
-     * Paging size passed, after a start of 0, to every list endpoint here. This class never asks
-     * for items past the first 100.
+     * Paging size passed to every list endpoint here. A page with exactly this many items may be
+     * followed by another one, so enqueueAll then asks for the next.
      */
     private static final int LENGTH = 100;
+    /**
+     * Reported when a request gets no answer or an answer that cannot be parsed.
+     */
+    private static final String CONNECTION_ERROR = "خطا در اتصال به سرور";
     /**
      * Replaced by getInstance without any locking.
      */
@@ -151,9 +161,143 @@
             // cannot parse; both end in the same fixed message.
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callBack.onError("خطا در اتصال به سرور");
+                callBack.onError(CONNECTION_ERROR);
             }
         });
+    }
+
+    /**
+     * Like enqueue, but for list endpoints: follows the pages and reports the whole list at once.
+     */
+    private <T> void enqueueAll(PageSource<T> source, UseCase.CallBack<T> callBack) {
+        new PageCollector<>(source, callBack).fetch();
+    }
+
+    /**
+     * Builds the call for the page that begins at the item with the given position.
+     */
+    private interface PageSource<T> {
+        Call<T> from(int start);
+    }
+
+    /**
+     * Requests one page after another and joins their items. The models differ per endpoint, so
+     * the joining is done on their JSON form. Everything but the items comes from the first page.
+     * A failure on any page ends in onError, so a shortened list is never passed off as complete.
+     */
+    private class PageCollector<T> implements Callback<T> {
+
+        private final PageSource<T> source;
+        private final UseCase.CallBack<T> callBack;
+        private final Gson gson = new Gson();
+        /**
+         * Member names that lead from the root of a page to its array of items.
+         */
+        private final List<String> path = new ArrayList<>();
+        private final Set<JsonElement> seen = new HashSet<>();
+        private int start = 0;
+        private T first;
+        private JsonElement merged;
+        private boolean extended = false;
+
+        PageCollector(PageSource<T> source, UseCase.CallBack<T> callBack) {
+            this.source = source;
+            this.callBack = callBack;
+        }
+
+        void fetch() {
+            source.from(start).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                callBack.onError(errorMessage(response));
+                return;
+            }
+            boolean more = first == null ? begin(response.body()) : append(response.body());
+            if (more) {
+                start += LENGTH;
+                fetch();
+            } else
+                callBack.onSuccess(result());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callBack.onError(CONNECTION_ERROR);
+        }
+
+        /**
+         * Keeps the first page and tells whether it is full. A null body counts as not full.
+         */
+        private boolean begin(T body) {
+            first = body;
+            merged = gson.toJsonTree(body);
+            if (!locateItems(merged))
+                return false;
+            for (JsonElement item : itemsOf(merged))
+                seen.add(item);
+            return true;
+        }
+
+        /**
+         * Adds the items of a later page and tells whether another page may follow. Items that
+         * moved to this page while the list was being read are skipped. A page without any new
+         * item ends the list, also when the server keeps sending the same page.
+         */
+        private boolean append(T body) {
+            JsonArray items = itemsOf(merged);
+            JsonArray page = itemsOf(gson.toJsonTree(body));
+            boolean added = false;
+            for (JsonElement item : page) {
+                if (seen.add(item)) {
+                    items.add(item);
+                    added = true;
+                }
+            }
+            extended |= added;
+            return added && page.size() == LENGTH;
+        }
+
+        /**
+         * Fills path with the way to the first array of exactly LENGTH elements. Arrays inside
+         * the elements of another array belong to a single item and are not looked at.
+         */
+        private boolean locateItems(JsonElement element) {
+            if (element.isJsonArray())
+                return element.getAsJsonArray().size() == LENGTH;
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    path.add(member.getKey());
+                    if (locateItems(member.getValue()))
+                        return true;
+                    path.remove(path.size() - 1);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The array found under path, or an empty one when this page has none there.
+         */
+        private JsonArray itemsOf(JsonElement page) {
+            JsonElement element = page;
+            for (String name : path) {
+                if (!element.isJsonObject() || !element.getAsJsonObject().has(name))
+                    return new JsonArray();
+                element = element.getAsJsonObject().get(name);
+            }
+            return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+        }
+
+        private T result() {
+            // A list that fits in one page is passed on exactly as Retrofit parsed it.
+            if (!extended)
+                return first;
+            Type type = first.getClass();
+            return gson.fromJson(merged, type);
+        }
     }
 
     /**
@@ -277,8 +421,8 @@
 
     @Override
     public void getKelarYarById(int kelarYarId, UseCase.CallBack<KelarYarApiModel> resultCallBack) {
-        // The id goes out as a string argument, after the paging pair 0 and LENGTH.
-        enqueue(services.getKelarYarList(0, LENGTH, String.valueOf(kelarYarId)), resultCallBack);
+        // The id goes out as a string argument, after the paging pair start and LENGTH.
+        enqueueAll(start -> services.getKelarYarList(start, LENGTH, String.valueOf(kelarYarId)), resultCallBack);
     }
 
     @Override
@@ -288,12 +432,12 @@
 
     @Override
     public void getBazarById(int id, UseCase.CallBack<BazarListApiModel> resultCallBack) {
-        enqueue(services.getBazarList(0, LENGTH, String.valueOf(id)), resultCallBack);
+        enqueueAll(start -> services.getBazarList(start, LENGTH, String.valueOf(id)), resultCallBack);
     }
 
     @Override
     public void getBuySellRentList(int state, UseCase.CallBack<BuySellRentApiModel> resultCallBack) {
-        enqueue(services.getBuySellRent(state, 0, LENGTH), resultCallBack);
+        enqueueAll(start -> services.getBuySellRent(state, start, LENGTH), resultCallBack);
     }
 
     @Override
@@ -308,12 +452,12 @@
 
     @Override
     public void getContentGroup(UseCase.CallBack<ContentGroupApiModel> resultCallBack) {
-        enqueue(services.getContentGroup(0, LENGTH), resultCallBack);
+        enqueueAll(start -> services.getContentGroup(start, LENGTH), resultCallBack);
     }
 
     @Override
     public void getAboutList(int id, UseCase.CallBack<AboutListApiModel> resultCallBack) {
-        enqueue(services.getAboutLists(id, 0, LENGTH), resultCallBack);
+        enqueueAll(start -> services.getAboutLists(id, start, LENGTH), resultCallBack);
     }
 
     @Override
@@ -333,7 +477,7 @@
 
     @Override
     public void getHandicraftList(int state, UseCase.CallBack<HandicraftApiModel> resultCallBack) {
-        enqueue(services.getHandicraft(state, 0, LENGTH), resultCallBack);
+        enqueueAll(start -> services.getHandicraft(state, start, LENGTH), resultCallBack);
     }
 
     @Override
@@ -348,7 +492,7 @@
 
     @Override
     public void getConsultingAndDesignList(int state, UseCase.CallBack<ConsultingAndDesignApiModel> resultCallBack) {
-        enqueue(services.getConsultingAndDesign(state, 0, LENGTH), resultCallBack);
+        enqueueAll(start -> services.getConsultingAndDesign(state, start, LENGTH), resultCallBack);
     }
 
     @Override
